The feature order screen works out the order total with double arithmetic. Some ordinary prices come out wrong: a unit price of "0.1" ordered three times is sent and shown on the payment screen as "0.30000000000000004". Large totals such as 3 × 5000000 come out as "1.5E7". If a service's price is missing or is not a number, the user picks a quantity, confirms, and the screen then crashes. The total should be exact and stay in its current "7.5" / "6.0" form. A service whose price cannot be totalled should be refused with a message before the quantity dialog appears.

Today the select tap checks the stored user id and then opens the quantity dialog, showing the unit price line "单价:￥" plus getTypePrice. When the user confirms, onDismissDialog computes totalPrice as String.valueOf(number * Double.parseDouble(typePrice)). That string goes to postFeatureService and, once the order id comes back, into the fresh WaterFeature that the payment screen reads as the amount to pay. So one double multiplication decides both the amount the server records and the amount the user is asked to pay.

There are two faults in that line. First, binary doubles cannot hold most decimal fractions, so the product carries representation error into the text. "0.1" × 3 gives 0.30000000000000004, and String.valueOf prints all of it. Second, Double.toString switches to scientific notation from ten million upwards, so "5000000" × 3 becomes "1.5E7". Neither is a sensible amount to charge, and the comment above the line only promises the well-behaved 3 × 2.5 = "7.5" case.

The parse itself is a third fault. The existing comment admits that a typePrice that is not a decimal makes Double.parseDouble throw NumberFormatException. Nothing catches it, so the activity crashes after the user has already chosen a quantity and confirmed. Double.parseDouble also accepts "NaN" and "Infinity", which would turn into totals of "NaN" or "Infinity" and be posted as real orders.

I want the total computed exactly in decimal, so BigDecimal is the natural tool. I could keep Double.parseDouble and round the product with String.format or Math.round, but that needs a fixed number of decimal places that the code never states. It would also change today's "7.5" into "7.50" or similar. BigDecimal built from the price text is exact at whatever scale the server uses, and it needs nothing beyond java.math, which is one new import.

The server may depend on the total's textual form, so I keep that form. Today a price of "2" times 3 sends "6.0", and "2.5" times 3 sends "7.5": always at least one decimal place and no padding beyond what the value needs. A plain BigDecimal product would give "6" for the first case. A new formatTotal helper therefore strips trailing zeros, raises the scale to one when it is lower, and writes toPlainString. This gives "6.0" for 6, "7.5" for 7.5 or 7.50, "0.3" for 0.3, and "15000000.0" instead of "1.5E7". Raising the scale never rounds, so setScale(1) without a rounding mode is safe. Zero gets its own early return of "0.0", because stripTrailingZeros has historically left zero values like "0.00" untouched on older runtimes.

Only the total changes form. The unit price still goes to postFeatureService as the text that came in the extra, and featureServicePrice still shows "￥" plus that same text. The wire format stays as it is for every well-behaved price, and the order fields are unchanged.

For the parse, a parseUnitPrice helper returns a BigDecimal, or null when the text is empty, does not parse, or is negative. It trims first, because Double.parseDouble tolerates surrounding whitespace and new BigDecimal does not. Without the trim, a price like " 2.5" that works today would start being refused. Whitespace-only text trims to "" and fails to parse, so it ends up as null, the same as an empty string. "NaN", "Infinity" and suffixed forms like "2.5d" are now refused. I count that as the point of the change, not a regression: none of them is a price anyone can pay.

I parse once, in updateUI, where mWaterFeature is read from the extra, and keep the result in a new field unitPrice. Parsing at the moment of confirmation would keep the crash timing as it is, and the user would still pick a quantity for a service that cannot be ordered. With the price known up front, the select tap can check unitPrice after the login check and before the dialog. When it is null, the tap shows a short toast and returns. That check is also why the order of operations matters. Someone who is not logged in still goes to login first, as today, and only a logged-in user sees the price message.

Since unitPrice stays null whenever mWaterFeature is null, the same check also stops the select tap from calling getItem on a missing feature. That follows from the price check; I am not adding a separate guard for it.

onDismissDialog keeps its own checks. The dialog fragment could in principle outlive a state where the price was known, so it returns with the price toast if unitPrice is null. It also refuses a quantity below one with a separate toast. The dialog probably never offers zero or a negative count, but an order for nothing should not reach the server, and the comparison is cheap. Both returns happen before showProgress, so no progress dialog is left open waiting for a callback that never comes. The price message appears in two places, so it becomes a private constant; the quantity message appears once and stays a literal.

handleMessage does not need to change. It already copies totalPrice into the new WaterFeature's typePrice, so the payment screen now shows "0.3" where it showed the long tail. mWaterFeature stays untouched, so the fresh-object comment there remains true. The comment in onDismissDialog currently describes the double parse and its exception, so I rewrite it and the comment on totalPrice to say the total is exact. I also add "6.0" as a second worked example next to "7.5".

Some worked values. With typePrice "0.1" and a quantity of 3, the current code posts total "0.30000000000000004" and later shows it as the amount to pay; the new code posts "0.3". With "2" and 3, both post "6.0". With "2.5" and 3, both post "7.5". With "5000000" and 3, the current code posts "1.5E7" and the new code posts "15000000.0". With "abc", the current code opens the dialog and crashes on confirm; the new code toasts on the select tap and never opens the dialog.

The tests should pin down the formatting helper at its edges: zero, an integer product, a product with a trailing zero in the price such as "2.50" × 2 giving "5.0", a fractional product like 0.1 × 3, and a product of ten million or more. They should also cover parseUnitPrice on null, "", "  ", " 2.5 ", "-1", "NaN" and "abc". At the screen level, a feature whose typePrice is "abc" should show the toast and no dialog after select, and a valid feature should still reach the payment screen with the exact total as its typePrice.

@@ -30,6 +30,8 @@
 import dhl.com.hydroelectricitymanager.util.handler.StaticHandlerFactory;
 import dhl.com.model.water.WaterFeature;
 
+import java.math.BigDecimal;
+
 /**
  * 特色服务下单. Shows the WaterFeature from the "feature_service" extra, asks the quantity in
  * FeatureSelectServiceDialogFragment, creates the order and opens FeatureServicePaymentActivity
@@ -56,7 +58,18 @@
      */
     private WaterFeature mWaterFeature;
     /**
-     * The order total, kept for the payment screen once the order id arrives.
+     * Shown when the service's price cannot be totalled, so no order is taken for it.
+     */
+    private static final String PRICE_UNAVAILABLE = "该服务价格有误，暂时无法下单";
+    /**
+     * The unit price of mWaterFeature as an exact decimal, read once in updateUI. It stays null
+     * when the extra is absent or its typePrice is no non-negative decimal number, and then no
+     * order can be taken from this screen.
+     */
+    private BigDecimal unitPrice;
+    /**
+     * The order total as sent with the order, kept for the payment screen once the order id
+     * arrives. It is worked out exactly from unitPrice, so e.g. 3 × 0.1 gives "0.3".
      */
     private String totalPrice;
     private Handler handler = StaticHandlerFactory.create(this);
@@ -74,6 +87,7 @@
         if (mWaterFeature != null) {
             Glide.with(context).load(mWaterFeature.getPrint()).fitCenter().into(featureServicePicture);
             featureServiceItem.setText(mWaterFeature.getItem());
+            unitPrice = parseUnitPrice(mWaterFeature.getTypePrice());
             // The unit price is shown as it comes, e.g. "2.5" becomes "￥2.5".
             featureServicePrice.setText("￥" + mWaterFeature.getTypePrice());
         }
@@ -93,6 +107,12 @@
                     checkUid(userId, this);
                     return;
                 }
+                // A price that cannot be totalled would only fail after the quantity is chosen,
+                // so the dialog is not offered at all.
+                if (unitPrice == null) {
+                    Toast.makeText(context, PRICE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog gets the item as title, the unit price line and the unit 次.
                 FeatureSelectServiceDialogFragment.newInstance(mWaterFeature.getItem(),
                         "单价:￥" + mWaterFeature.getTypePrice(), "次").show(supportFragmentMgr);
@@ -106,11 +126,20 @@
     @Override
     public void onDismissDialog(int number) {
         String userId = App.getPrefsHelper().getString("user_id", "");
-        // typePrice must parse as a decimal, or Double.parseDouble below throws
-        // NumberFormatException.
+        // Nothing is sent without a price to total or for less than one item.
+        if (unitPrice == null) {
+            Toast.makeText(context, PRICE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (number < 1) {
+            Toast.makeText(context, "请选择正确的数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The unit price goes to the server as the text it came in; only the total is worked out.
         String typePrice = mWaterFeature.getTypePrice();
-        // The total as the order rows show it, e.g. 3 × 2.5 gives "7.5".
-        totalPrice = String.valueOf(number * Double.parseDouble(typePrice));
+        // The exact total as the order rows show it, e.g. 3 × 2.5 gives "7.5" and 3 × 2 gives
+        // "6.0".
+        totalPrice = formatTotal(unitPrice.multiply(BigDecimal.valueOf(number)));
         // Each callback hides the dialog; hideProgress posts to the main thread, so it can run on
         // the callback's thread.
         showProgress();
@@ -161,4 +190,43 @@
                 break;
         }
     }
+
+    /**
+     * Reads a unit price such as "2.5" or " 12 " into an exact decimal. Returns null when the text
+     * is absent, is no decimal number or is negative, so the screen can refuse to take an order
+     * it cannot total.
+     */
+    private static BigDecimal parseUnitPrice(String typePrice) {
+        if (TextUtils.isEmpty(typePrice)) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            // Surrounding blanks were accepted before, so they are still allowed.
+            price = new BigDecimal(typePrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (price.signum() < 0) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Writes an exact total the way the order rows expect it: plain digits with at least one
+     * decimal place and no trailing zeros beyond it, e.g. 7.5 as "7.5", 6 as "6.0", 0.3 as "0.3"
+     * and fifteen million as "15000000.0".
+     */
+    private static String formatTotal(BigDecimal total) {
+        if (total.signum() == 0) {
+            return "0.0";
+        }
+        BigDecimal stripped = total.stripTrailingZeros();
+        if (stripped.scale() < 1) {
+            // Raising the scale never rounds.
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
+    }
 }
